The third caption-question screen can only be bound from a layout that contains the play-word button. If a layout variant leaves that button out, for example for questions that have no audio to play, binding fails outright and the fragment cannot be shown. Unbinding also assumes the button was there. Binding should accept layouts with or without the play-word button. When the button is present, it should be wired and unwired exactly as it is today. When it is absent, the fragment should end up with no button and no listener. Binding and unbinding should both succeed.

The constructor finds seven views with Utils.findRequiredViewAsType and then finds ivPlayWord with Utils.findRequiredView. The message it passes names both the field and the onTvWordClick method. It stores that view on the fragment and in playWordView, and it attaches a PlayWordClickListener built from this binding and the target. Both lookup helpers are the "required" kind, so a layout without R.id.ivPlayWord makes the constructor throw before any listener is set. unbind then calls playWordView.setOnClickListener(null) unconditionally, because until now playWordView could never be null while target was still set.

So the play button is a hard requirement of every layout that this binding inflates from. The seven other views are the questions, answers, scroll container, text fields and lines container. The screen cannot work without them, and keeping them required is right. The play button is different. It is an optional control for hearing the word, and a layout without it is a reasonable thing to want. Today that wish ends in an exception inside the binding, not in a screen without a button.

I want to relax only this one lookup. I will look the view up with source.findViewById(R.id.ivPlayWord), which returns null for a missing id instead of throwing. Then I store whatever it returns on target.ivPlayWord. Only when the view exists do I set playWordView and attach the listener. The alternative the code suggests is to keep findRequiredView and catch its exception. That would hide real wiring mistakes and be clumsier. A plain lookup with a null branch says exactly what is meant. I also do not switch to a typed optional lookup. The existing comment explains that ivPlayWord is deliberately untyped, and that stays true.

The required-view message string goes away with the required lookup. It was only ever used to build the exception text, so nothing else depends on it. The comment above the lookup that says ivPlayWord gets no type check is still true. I extend it to say that the lookup is now optional.

unbind needs the matching change. The listener removal moves under a check that playWordView is non-null, and only then is the field cleared. Clearing target.ivPlayWord stays where it is among the other fields. That assignment is harmless when the field is already null. The order of the work is unchanged: target is nulled first, then the fragment fields, then the listener. The existing comment says this is the only place the listener is removed, and that remains true. I add that there is nothing to remove when the layout had no play button.

The class header comment says a click listener is set on ivPlayWord. The javadoc on playWordView says it is non-null from the constructor until unbind. Both become false for the new case, so both get mended. The header now says ivPlayWord is optional and what the fragment sees when it is missing. The field javadoc now says playWordView is non-null only when the layout has the view, and null throughout otherwise. playWordView stays public and keeps its name, so anything reading it still compiles.

Take two examples. First, a layout that contains ivPlayWord. Under the present lines, target.ivPlayWord and playWordView both hold the view and a PlayWordClickListener is attached. unbind clears the fragment fields, detaches the listener and nulls playWordView. Under the new lines, the outcome is identical in every step. Second, a layout without ivPlayWord. Under the present lines, the constructor throws from findRequiredView and no binding exists. Under the new lines, the seven required views are bound, and target.ivPlayWord and playWordView are both null with no listener anywhere. A later unbind clears the fragment fields, skips the listener removal and returns normally. A second unbind still throws "Bindings already cleared." because target is nulled first as before.

One knock-on effect has to be checked outside this class. The fragment's own code, probably around onTvWordClick and wherever it shows or hides the play button, may assume ivPlayWord is never null. With the current layouts that assumption holds, since they all contain the button. Any layout that drops the button will need those uses guarded. That belongs with the layout work, not with the binding.

A test should pin down four things. With the button present, the listener is set on construction and cleared on unbind, and playWordView ends null. With the button absent, construction does not throw, both references stay null and unbind completes. Unbinding twice still throws the existing IllegalStateException in both cases. A layout missing any of the seven other views must still fail construction as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds eight views of the third caption-question fragment's layout to its fields and sets a click
  * listener on ivPlayWord, then reverses both in unbind. Seven views are looked up with a type
- * check. ivPlayWord is kept untyped, both on the fragment and in playWordView, so unbind can
- * remove its listener. The listener here is the PlayWordClickListener from the thirdquestion
- * package, and it receives this binding and the fragment. unbind nulls target first, so it may run
- * only once.
+ * check. ivPlayWord is optional: a layout without it leaves the fragment field and playWordView
+ * null and gets no listener. When present it is kept untyped, both on the fragment and in
+ * playWordView, so unbind can remove its listener. The listener here is the PlayWordClickListener
+ * from the thirdquestion package, and it receives this binding and the fragment. unbind nulls
+ * target first, so it may run only once.
  */
 package com.galvenor.fluentu.ui.learn.cc3;
 
@@ -28,7 +29,8 @@
   public CaptionQuestionThirdFragment target;
 
   /**
-   * Non-null from the constructor until unbind; unbind needs it to remove the click listener.
+   * Non-null from the constructor until unbind when the layout contains ivPlayWord, and null
+   * throughout otherwise; unbind needs it to remove the click listener.
    */
   public View playWordView;
 
@@ -46,11 +48,15 @@
     target.tvEngQuestion = Utils.findRequiredViewAsType(source, R.id.tvEngQuestion, "field 'tvEngQuestion'", TextView.class);
     target.tvCorrectAnswer = Utils.findRequiredViewAsType(source, R.id.tvCorrectAnswer, "field 'tvCorrectAnswer'", TextView.class);
     target.llLinesContainer = Utils.findRequiredViewAsType(source, R.id.llLinesContainer, "field 'llLinesContainer'", LinearLayout.class);
-    // Not cast, so ivPlayWord gets no type check, unlike the seven views above.
-    view = Utils.findRequiredView(source, R.id.ivPlayWord, "field 'ivPlayWord' and method 'onTvWordClick'");
+    // Not cast, so ivPlayWord gets no type check, unlike the seven views above. It is also not
+    // required: a layout that omits it binds with a null field and no play-word listener instead
+    // of throwing.
+    view = source.findViewById(R.id.ivPlayWord);
     target.ivPlayWord = view;
-    playWordView = view;
-    view.setOnClickListener(new PlayWordClickListener(this, target));
+    if (view != null) {
+      playWordView = view;
+      view.setOnClickListener(new PlayWordClickListener(this, target));
+    }
   }
 
   @Override
@@ -69,8 +75,10 @@
     target.ivPlayWord = null;
 
     // Run after the fragment fields are cleared; this is the only place the listener set in the
-    // constructor is removed.
-    playWordView.setOnClickListener(null);
-    playWordView = null;
+    // constructor is removed. There is nothing to remove when the layout had no ivPlayWord.
+    if (playWordView != null) {
+      playWordView.setOnClickListener(null);
+      playWordView = null;
+    }
   }
 }
